The tests say they cover every radix from 2 to 36 and negative radixes, but only a handful are exercised: 2, 3, 8, 10, 16 and 36, with -2, -3 and -7 on the negative side. A digit-mapping or padding mistake in any other radix would go unnoticed. Every positive radix and every negative radix down to -36 should be shown to read back exactly what it writes, with sizing checked too.

Today the round-trip property, that parse of format gives the original value back, is checked for one radix only: base -7, for values from -60 to 60. The positive radixes get spot checks such as "fF" in hex, "z" in base 36 and a few padded binary strings. Nothing confirms that, for example, base 23 or base -19 maps its upper digits consistently in both directions. The class's job is to work for any radix in the range, so a table or arithmetic slip that only shows up past a certain digit would slip through.

I want one new test that walks every radix from 2 to 36. For each one it runs values from -200 to 200 through format with a maximum of BigInteger.ONE and back through parse. The maximum of one means no padding, as the existing "-101" case shows, and the range is wide enough to need two digits even in base 36, since 200 is above 36 though under 36 squared, 1296, so at least two-digit forms appear everywhere. The round trip doesn't care whether format writes letters in upper or lower case, because parse is already shown to accept both. The same loop should pin down padding too. maxValue counts digits only, as the "ab" case shows, so maxValue("000") must be radix cubed minus one: 7 in base 2, 46655 in base 36. That value written in its own base has exactly three digits, so format of 1 against it must come out as "001" in every radix. This mirrors the existing binary case, where 15 is padded to the eight digits of 255.

For negative radixes, I widen the existing base -7 loop to a loop over every radix from -2 down to -36, keeping the same value range of -60 to 60. That keeps -7 covered and loosens nothing. The comment above it has to say the new scope. I am not adding padding checks for negative radixes. There, maxValue's meaning is less obvious, because the largest value of n digits is not simply |radix|^n-1, and nothing in the present tests fixes it.

Zero needs a thought. For a positive radix with a maximum of zero, format gives an empty string. Whatever it writes for zero with a maximum of one, parse of an empty string is zero, so the round trip holds either way. Negative values in positive radixes come back with a leading minus that parse accepts. In negative radixes they come back unsigned, and parse reads them positionally.

Worked example: in base 36 today, only parse("z") = 35 is checked. Under the new test, format of 1 against maxValue("000") = 46655 must give "001", and every value from -200 to 200 must survive the round trip. For radix -36, the values -60 to 60 must come back the same way -7 already does.

@@ -30,6 +30,20 @@
         assertEquals(big(35), new UniversalBase("base 36", 36).parse("z"));
         // Empty input parses as zero rather than failing.
         assertEquals(BigInteger.ZERO, new UniversalBase("decimal", 10).parse(""));
+    }
+
+    @Test
+    public void everyPositiveRadixReadsBackWhatItWritesAndPadsToItsOwnSize() {
+        // Every radix from 2 to 36 must read back what it writes, for both signs and across
+        // several digit lengths.
+        for (int radix = 2; radix <= 36; radix++) {
+            UniversalBase base = new UniversalBase("base " + radix, radix);
+            for (long value = -200; value <= 200; value++)
+                assertEquals(big(value), base.parse(base.format(big(value), BigInteger.ONE)));
+            // Three digits of the base itself reach radix^3-1, so 1 is padded to "001".
+            assertEquals(big((long) radix * radix * radix - 1), base.maxValue("000"));
+            assertEquals("001", base.format(BigInteger.ONE, base.maxValue("000")));
+        }
     }
 
     @Test
@@ -83,11 +97,13 @@
         assertEquals("110", negabinary.format(big(2), BigInteger.ONE));
         assertEquals(big(-1), negabinary.parse("11"));
         assertEquals(big(2), negabinary.parse("110"));
-        UniversalBase base = new UniversalBase("base -7", -7);
-        // For every value from -60 to 60, parsing what format wrote in base -7 gives the value
-        // back.
-        for (long value = -60; value <= 60; value++)
-            assertEquals(big(value), base.parse(base.format(big(value), BigInteger.ONE)));
+        // For every negative base from -2 to -36 and every value from -60 to 60, parsing what
+        // format wrote gives the value back.
+        for (int radix = -2; radix >= -36; radix--) {
+            UniversalBase base = new UniversalBase("base " + radix, radix);
+            for (long value = -60; value <= 60; value++)
+                assertEquals(big(value), base.parse(base.format(big(value), BigInteger.ONE)));
+        }
     }
 
     @Test
